The nearby screen gets its user info, config info and stored take-a-look entries as separate observable results, so the view has to work out for itself when everything has arrived. We want the view model to also offer the three as one observable value. It should appear only once all parts are there, refresh whenever one changes, and go back to null if the user or config info is cleared. Having no stored take-a-look entries must count as an empty list, not hold the screen back. One call should start all three reads. Existing queries and their results must keep working as they do.

The header comment describes the current design plainly: most query methods launch a coroutine and push repository results into their own MutableLiveData for the fragment to observe. That is fine for a widget that needs one result. It is awkward for a screen that is only meaningful when several results are present, because each LiveData fires on its own schedule and none of them knows about the others. The nearby fragment already calls queryFirstUserInfoEntity() and queryFirstConfigInfoEntity() separately, so any decision that needs both has to be assembled on the view side.

The stored take-a-look entries make this harder. queryAllTakeALookEntity posts the result of firstOrNull into queryAllTakeALookEntityLiveData, and the comment there says that null is posted if the flow completes without emitting. A view that checks the value property of that LiveData sees null both before the read finishes and after it finishes with nothing. Those two states need opposite reactions: wait in the first, draw an empty section in the second. The declared type, a list of TakeALookEntity with no question mark, gives no hint of this either.

I want the view model to own the joining, so I add a nested data class NearByContent with the user info, the config info and a non-null list, and a MediatorLiveData that publishes it. MediatorLiveData fits because the parts are already LiveData in this class, it comes from the same lifecycle library, and it leaves the existing observables untouched. Nesting the class keeps its short name from colliding with anything else in the package.

The alternative the code suggests is to combine the repository flows in one coroutine. I decide against it because that would collect the same flows a second time next to the existing queries, and any caching those queries apply would have to be repeated. Joining at the LiveData level reuses whatever the queries deliver. I also leave requestTakeALookEntityLiveData out of the join: it carries RequestEvent wrappers whose inner list may be null, and choosing between a network event and stored entries is a separate decision. Its comment should say so, since a reader would otherwise wonder which of the two sources feeds the combined value.

To separate "not read yet" from "read and empty", I keep a private nullable list, storedTakeALookEntities. It starts as null and is set only from the mediator's observer on queryAllTakeALookEntityLiveData, with orEmpty() applied to the value. An observer runs for a posted null too, so the arrival itself is the signal. Reading the value property directly in the joining function would bring the ambiguity back and leave the screen waiting forever on an empty store.

Take a read that completes without emitting, while a user entity U and a config entity C are present. Under the present lines queryAllTakeALookEntityLiveData receives null, and there is no joined value at all. With the new lines that LiveData still receives null, since I do not touch the post, but the mediator's observer turns it into an empty list and publishes NearByContent(U, C, emptyList()). Anyone observing the raw list therefore gets what they get today.

Now take U1, C and the list [A, B] arriving in that order while the combined value is observed. Today these are three unrelated deliveries. In the new code the first two publish nothing, because a part is still missing, and the third publishes NearByContent(U1, C, [A, B]). If the user later becomes U2, the value becomes NearByContent(U2, C, [A, B]). If the user entity then turns null, for example because the stored user is gone, the combined value becomes null. Keeping the last content there would leave a departed user's data on screen, which is worse than an empty state.

That withdrawal needs one guard. While the parts are still loading, the joined result is null on every update, and setting it each time would wake observers with nulls that mean nothing. So updateNearByContent assigns only when there is content or when there was content before. I do not go further and suppress equal content, because that would rest on how the entities implement equality, which I would have to check first.

queryNearByContent starts all three reads by calling the existing methods, so each read keeps a single definition. Every call launches them again, and if the repository flows stay open, which is probable for the user and config ones, calling it next to the separate queries would leave duplicate collectors. Its comment tells callers to use one or the other. A mediator also follows its sources only while it is observed, so reading the value without an observer gives null or something old; the property's comment says that as well. The mediator has to be declared below the LiveData it adds as sources, because properties are initialised in order.

Tests should observe nearByContentLiveData with fake repositories and pin down that nothing is delivered while any part is missing, that the last arrival produces one complete value, that a take-a-look flow completing without emission yields an empty list, and that a new user or config entity republishes with the other parts kept. They should also check that a null user after a complete value delivers exactly one null, and that queryAllTakeALookEntityLiveData still receives null for the empty case. The fragment can move to the joined value later, as nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Backs the nearby screen with data from four repositories. Most query methods launch a coroutine
  * and push repository results into their own MutableLiveData for the fragment to observe.
+ * nearByContentLiveData joins the user, config and stored take-a-look results into one value.
  * Take-a-look entries come two ways: as a wrapped network request, or as a one-shot read of stored
  * entities. The nearby-dialog flag and the voucher promotion state are passed straight to
  * CommonRepository. The two isFirst flags are plain state that the view sets and reads, and no
@@ -8,6 +9,7 @@
  */
 package com.calravel.login.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calravel.common.repository.CommonRepository
@@ -30,7 +32,18 @@
     private val configInfoRepository: ConfigInfoRepository,
 ) : ViewModel() {
     /**
-     * Filled by requestTakeALookEntity, and the list inside each event may be null.
+     * The parts of the nearby screen that belong together. takeALookEntities is empty when nothing
+     * is stored.
+     */
+    data class NearByContent(
+        val userInfo: UserInfoEntity,
+        val configInfo: ConfigInfoEntity,
+        val takeALookEntities: List<TakeALookEntity>,
+    )
+
+    /**
+     * Filled by requestTakeALookEntity, and the list inside each event may be null. These events
+     * stay out of nearByContentLiveData, which uses the stored entries.
      */
     val requestTakeALookEntityLiveData = MutableLiveData<RequestEvent<List<TakeALookEntity>?>>()
 
@@ -84,6 +97,11 @@
 
     val queryAllTakeALookEntityLiveData = MutableLiveData<List<TakeALookEntity>>()
 
+    /**
+     * Null until a stored read has arrived. A read that found nothing is kept as an empty list.
+     */
+    private var storedTakeALookEntities: List<TakeALookEntity>? = null
+
     fun queryAllTakeALookEntity() {
         launchOn {
             // firstOrNull takes only the first emission and stops collecting, so this is a single
@@ -91,4 +109,42 @@
             queryAllTakeALookEntityLiveData.postValue(takeALookRepository.queryAllTakeALookEntity().firstOrNull())
         }
     }
+
+    /**
+     * Published once every part has arrived, and again when any of them changes. Goes back to null
+     * if the user or config entity becomes null. It follows its parts only while it is observed.
+     */
+    val nearByContentLiveData = MediatorLiveData<NearByContent?>().apply {
+        addSource(queryFirstUserInfoEntityLiveData) { updateNearByContent() }
+        addSource(queryFirstConfigInfoEntityLiveData) { updateNearByContent() }
+        addSource(queryAllTakeALookEntityLiveData) {
+            storedTakeALookEntities = queryAllTakeALookEntityLiveData.value.orEmpty()
+            updateNearByContent()
+        }
+    }
+
+    /**
+     * Starts every read behind nearByContentLiveData. Call it instead of the separate queries, not
+     * next to them, since each call launches the reads again.
+     */
+    fun queryNearByContent() {
+        queryFirstUserInfoEntity()
+        queryFirstConfigInfoEntity()
+        queryAllTakeALookEntity()
+    }
+
+    private fun updateNearByContent() {
+        val userInfo = queryFirstUserInfoEntityLiveData.value
+        val configInfo = queryFirstConfigInfoEntityLiveData.value
+        val takeALookEntities = storedTakeALookEntities
+        val content = if (userInfo == null || configInfo == null || takeALookEntities == null) {
+            null
+        } else {
+            NearByContent(userInfo, configInfo, takeALookEntities)
+        }
+        // While the parts are still loading there is nothing to withdraw, so no null is sent.
+        if (content != null || nearByContentLiveData.value != null) {
+            nearByContentLiveData.value = content
+        }
+    }
 }
